Snapshots of the study vocabulary cannot be undone reliably. trimCopiedVocabs only knows the size of the last batch, so after two snapshots the older copies can never be trimmed. It also pops blindly from the tail, so it drops the wrong words if a caller has changed the live copy list. snapshotIds can return ids that no longer match the words it copies. Each trim should undo exactly one snapshot, newest first, and the ids should always match the copies. Callers should also be able to count the remaining snapshots, read the newest one's words, and go back to an earlier count.

The cache treats a snapshot as two loosely connected things. setVocabs fills an id list and a data list, and snapshotIds returns a copy of the first while copyVocabs appends stripped copies of the second to CLD_VOCAB_COPY. The only record of what was appended is CLD_COPY_SIZE, a single integer. trimCopiedVocabs relies on that integer to find the batch again, and this is where the trouble starts.

The first problem is that copyVocabs overwrites CLD_COPY_SIZE on each call. With a snapshot of 4 words followed by one of 6, CLD_VOCAB_COPY holds 10 entries and CLD_COPY_SIZE is 6. One trim leaves 4 entries and resets the size to 0. A second trim passes the check 4 >= 0, runs its loop zero times and leaves the 4 older copies in place. Only a full clear gets rid of them, although the list is meant to accumulate across snapshots.

The second problem is that a count identifies entries by position only. getCopiedVocabs returns CLD_VOCAB_COPY itself, so a caller may remove or append entries. Take 8 copies, of which the last 3 belong to the newest snapshot, and let a caller remove one of those 3. The list now has 7 entries, 7 >= 3 holds, and the trim pops 3 from the tail. That takes the 2 remaining new copies and one old copy, so 4 entries are left where 5 should be.

The third problem has the same shape on the input side. The vocabs property returns FIELD_VOCAB_DATA_SNAPSHOOT, which is also a live list, while FIELD_VOCAB_ID_SNAPSHOOT is written only by setVocabs and emptied by clearAll. If the snapshot is set to words with ids a, b and c and a caller then removes the first word through vocabs, snapshotIds returns a, b, c but copies only b and c. A caller that pairs the returned ids with the copies by index gets the wrong word for each id.

All three have one cause: the class has no notion of a batch as a unit. I therefore introduce a private nested class, CopiedBatch, that holds the copies made by one snapshotIds call, and replace CLD_COPY_SIZE with CLD_COPY_BATCHES, a list of those batches with the oldest first. copyVocabs creates the batch, adds its copies to CLD_VOCAB_COPY, records it and returns it. snapshotIds then simply returns the ids of that batch.

The smaller alternative is to keep counting and turn CLD_COPY_SIZE into a stack of sizes. That would fix repeated trims, but it would still pop from the tail and would still take an old copy in the 8-entry example. The other obvious way out is to return defensive copies from the getters. That would change what every holder of those lists gets, since edits made through them would no longer reach the cache, and I do not want to break that contract to fix trimming.

Ownership has to be decided by identity and not by equals. The copies come from a copy call with named arguments, so WordItemData is most probably a data class with structural equality. The same word snapshotted twice could then give two equal copies, and a plain remove would take the older one first. Each copy is a fresh instance, so CopiedBatch keeps its members in a set backed by IdentityHashMap, and owns answers whether one particular instance belongs to the batch. The set also keeps a trim to one pass over CLD_VOCAB_COPY, however large the batch is.

trimCopiedVocabs now returns at once when no batch is recorded. Otherwise it takes the last batch off CLD_COPY_BATCHES and removes from CLD_VOCAB_COPY every entry that this batch owns. For the snapshots of 4 and 6 words, the first trim goes from 10 entries to 4 and the second from 4 to 0. In the example with one copy already taken out, the trim removes the 2 remaining new copies and leaves all 5 old ones. An entry that a caller has appended itself belongs to no batch, so a trim leaves it alone.

On the input side, FIELD_VOCAB_ID_SNAPSHOOT goes away and the ids are read from the copies through wordContent.vocabId, in data order. For the a, b, c example with the first word removed, snapshotIds returns b and c, which is exactly what was copied. When nobody touches the live list, the result equals today's, because setVocabs reads the same property in the same order. The one difference in timing is that the id is read at snapshot time, which matters only if a word's vocabId can change after setVocabs. That is probably not the case, but it is worth a check.

An empty snapshot needs a decision. Today it sets CLD_COPY_SIZE to 0, so the next trim removes nothing. I record an empty batch for it, which gives the same result for that trim and keeps one trim paired with one snapshotIds call. Skipping empty batches would make that trim undo the previous snapshot instead, which would surprise a caller that simply trims after each snapshot it abandons.

Both clearing methods have to forget the batches together with the copies. Today clearCopiedVocabs leaves the recorded size behind, which is harmless only because the check 0 >= 5 fails on an empty list. A leftover batch would be worse, since it would keep its copies reachable and would be counted as a snapshot that can be undone. clearCopiedVocabs therefore empties both lists, and clearAll calls it. QuickSummaryActivity already calls clearCopiedVocabs, so it needs no change. The capacity still survives clearAll.

With batches recorded, the questions a caller has about them are cheap to answer. getSnapshotCount returns the number of snapshots that can still be undone. getLastCopiedVocabs returns the newest batch's copies that are still in CLD_VOCAB_COPY, as a new list, so changing that list does not affect the cache. trimCopiedVocabsTo undoes snapshots until a given count remains. It treats a negative count as 0 and does nothing when the count is not below the current one, so a caller can note the count before a group and return to it later.

The visible change for existing callers is that a repeated trimCopiedVocabs now reaches older snapshots where it used to do nothing. That is the point of the work, but any caller that trims twice out of caution still has to be checked. GroupViewStateManager reads getCopiedVocabs().size and passes its list to setVocabs, and both keep working because the getter still returns the same flat live list. The class comment has to say that getLastCopiedVocabs is an exception to the live getters, and the header has to describe batches in place of a size. I add no locking, as the header already states that the lists are not synchronized.

Tests should pin down the sequences above. Snapshots of 4 and 6 words followed by two trims must go through sizes 10, 4 and 0, and a third trim must change nothing. Snapshotting the same words twice and trimming once must leave the first batch's instances, compared with ===. Removing a copy through getCopiedVocabs before a trim must not cost an older copy, and removing a word through vocabs must be reflected in the returned ids. An empty snapshot should use up exactly one trim, and getSnapshotCount should be 0 after either clearing method.

@@ -1,9 +1,10 @@
 /*
- * Holds the vocabulary state of a study session in shared lists: a snapshot of word data with its
- * ids, a pending batch of words and ids, ids recorded as loaded, reviewed ids, marked ids, and
- * listener-free copies of snapshots. setVocabs fills the snapshot. snapshotIds returns a copy of
- * its ids and appends stripped copies of its data, recording the batch size so trimCopiedVocabs
- * can later pop exactly that batch off the end. Every id added through addPendingId is also
+ * Holds the vocabulary state of a study session in shared lists: a snapshot of word data, a
+ * pending batch of words and ids, ids recorded as loaded, reviewed ids, marked ids, and
+ * listener-free copies of snapshots. setVocabs fills the snapshot. snapshotIds appends stripped
+ * copies of its data, records them as one batch and returns the ids of that batch.
+ * trimCopiedVocabs undoes the newest batch that is still recorded, so calling it repeatedly walks
+ * back through the snapshots one by one. Every id added through addPendingId is also
  * recorded as loaded, and removePendingId and removePendingIds take it back out. None of the lists
  * is synchronized; only instance creation runs under a lock.
  */
@@ -11,9 +12,13 @@
 
 import com.solvilix.bay.biz.words.v2.study.quick.render.WordItemRender
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Process-wide singleton reached through getInstance(). The getters hand out the live lists, so
- * callers' changes go straight into the cache.
+ * callers' changes go straight into the cache. The exception is getLastCopiedVocabs, which builds
+ * a new list on every call.
  */
 class StudyVocabCache private constructor() {
     /**
@@ -27,13 +32,14 @@
      */
     private var FIELD_VOCAB_CAPACITY = 0
     /**
-     * Accumulates across snapshots, since each snapshotIds call appends to it; only
-     * clearCopiedVocabs, clearAll and trimCopiedVocabs remove entries.
+     * Accumulates across snapshots, since each snapshotIds call appends to it. Within this class
+     * only clearCopiedVocabs, clearAll and the trim methods remove entries, but callers can change
+     * it through getCopiedVocabs. Positions in it therefore say nothing about which snapshot an
+     * entry came from; CLD_COPY_BATCHES knows that.
      */
     private val CLD_VOCAB_COPY: MutableList<WordItemRender.WordItemData> =
         ArrayList<WordItemRender.WordItemData>()
 
-    private val FIELD_VOCAB_ID_SNAPSHOOT: MutableList<String> = ArrayList<String>()
     private val FIELD_VOCAB_ID_TAKE: MutableList<String> = ArrayList<String>()
     private val FIELD_VOCAB_TAKE: MutableList<WordItemRender.WordItemData> =
         ArrayList<WordItemRender.WordItemData>()
@@ -41,18 +47,16 @@
         ArrayList<WordItemRender.WordItemData>()
     private val FIELD_VOCAB_MARK: MutableList<String> = ArrayList<String>()
     /**
-     * Size of the batch last appended by copyVocabs; trimCopiedVocabs pops that many entries and
-     * then resets it to 0.
-     */
-    private var CLD_COPY_SIZE = 0
-
-
-    private fun copyVocabs(vocabs: List<WordItemRender.WordItemData>) {
-        // Overwritten rather than summed, so after two snapshots of 4 and then 6 words, a trim
-        // removes only the newer 6 copies.
-        CLD_COPY_SIZE = vocabs.size
+     * One batch for each snapshotIds call that has not been undone or cleared, oldest first. An
+     * empty snapshot is recorded too, so one trimCopiedVocabs call always pairs with one
+     * snapshotIds call.
+     */
+    private val CLD_COPY_BATCHES: MutableList<CopiedBatch> = ArrayList<CopiedBatch>()
+
+
+    private fun copyVocabs(vocabs: List<WordItemRender.WordItemData>): CopiedBatch {
         // the copies keep the data but drop every listener and callback
-        CLD_VOCAB_COPY.addAll(vocabs.map { vocab ->
+        val copies = vocabs.map { vocab ->
             vocab.copy(
                 senseClickListener = null,
                 easyClickListener = null,
@@ -61,7 +65,11 @@
                 favoriteClickListener = null,
                 vibratorCallback = null
             )
-        })
+        }
+        val batch = CopiedBatch(copies)
+        CLD_VOCAB_COPY.addAll(copies)
+        CLD_COPY_BATCHES.add(batch)
+        return batch
     }
 
     private fun addLoadedId(vocabId: String) {
@@ -77,17 +85,13 @@
     }
 
     /**
-     * Replaces both snapshot lists. The data list holds the caller's own objects, so their
-     * listeners stay until resetVocabState clears them. Ids are taken from wordContent.vocabId in
-     * input order, so ids and data stay index-aligned.
+     * Replaces the snapshot data. The list holds the caller's own objects, so their listeners stay
+     * until resetVocabState clears them. No separate id list is kept: snapshotIds reads the ids
+     * from the data it copies, so ids and data cannot drift apart.
      */
     fun setVocabs(vocabs: List<WordItemRender.WordItemData>) {
-        FIELD_VOCAB_ID_SNAPSHOOT.clear()
         FIELD_VOCAB_DATA_SNAPSHOOT.clear()
         FIELD_VOCAB_DATA_SNAPSHOOT.addAll(vocabs)
-        for (vocab in vocabs) {
-            FIELD_VOCAB_ID_SNAPSHOOT.add(vocab.wordContent.vocabId)
-        }
     }
 
     fun setCapacity(capacity: Int) {
@@ -111,21 +115,24 @@
         FIELD_VOCAB_MARK.add(vocabId)
     }
 
+    /**
+     * Drops all copies together with the record of the snapshots they came from, so there is
+     * nothing left to undo and a later trim does nothing.
+     */
     fun clearCopiedVocabs() {
         CLD_VOCAB_COPY.clear()
-    }
-
-    /**
-     * Empties every list but leaves capacity and CLD_COPY_SIZE untouched; with 5 still recorded
-     * and the copies now empty, a later trim finds 0 >= 5 false and does nothing.
+        CLD_COPY_BATCHES.clear()
+    }
+
+    /**
+     * Empties every list, including the recorded snapshots, but leaves capacity untouched.
      */
     fun clearAll() {
         FIELD_VOCAB_ID_HAS_SHOW.clear()
-        FIELD_VOCAB_ID_SNAPSHOOT.clear()
         FIELD_VOCAB_ID_TAKE.clear()
         FIELD_VOCAB_TAKE.clear()
         FIELD_VOCAB_DATA_SNAPSHOOT.clear()
-        CLD_VOCAB_COPY.clear()
+        clearCopiedVocabs()
         FIELD_VOCAB_MARK.clear()
         FIELD_VOCAB_ID_HAS_VOTE_QUALITY.clear()
     }
@@ -158,14 +165,19 @@
         FIELD_VOCAB_TAKE.clear()
     }
 
+    /**
+     * Appends the current snapshot data to the copies as a new batch and returns the ids of that
+     * batch, index-aligned with its copies. The returned list belongs to the caller, so later
+     * setVocabs calls cannot change it.
+     */
     fun snapshotIds(): MutableList<String> {
-        // Takes the id copy before copyVocabs runs, so later setVocabs calls cannot change the
-        // returned list. The snapshot data is appended to the copies on every call.
-        val snapshot: MutableList<String> = ArrayList<String>(FIELD_VOCAB_ID_SNAPSHOOT)
-        copyVocabs(FIELD_VOCAB_DATA_SNAPSHOOT)
-        return snapshot
-    }
-
+        return copyVocabs(FIELD_VOCAB_DATA_SNAPSHOOT).ids()
+    }
+
+    /**
+     * The live snapshot data. Words added or removed here are reflected in both the ids and the
+     * copies of the next snapshotIds call.
+     */
     val vocabs: MutableList<WordItemRender.WordItemData>
         get() = FIELD_VOCAB_DATA_SNAPSHOOT
 
@@ -193,6 +205,28 @@
         return CLD_VOCAB_COPY
     }
 
+    /**
+     * Returns the copies made by the newest recorded snapshot, or an empty list if there is none.
+     * Copies that a caller has already taken out of getCopiedVocabs are left out. The list is a
+     * new one, so changing it does not change the cache.
+     */
+    fun getLastCopiedVocabs(): MutableList<WordItemRender.WordItemData> {
+        val result: MutableList<WordItemRender.WordItemData> =
+            ArrayList<WordItemRender.WordItemData>()
+        val batch = CLD_COPY_BATCHES.lastOrNull()
+        if (batch != null) {
+            CLD_VOCAB_COPY.filterTo(result) { vocab -> batch.owns(vocab) }
+        }
+        return result
+    }
+
+    /**
+     * Number of snapshots that trimCopiedVocabs can still undo.
+     */
+    fun getSnapshotCount(): Int {
+        return CLD_COPY_BATCHES.size
+    }
+
     fun getLoadedIds(): MutableList<String> {
         return FIELD_VOCAB_ID_HAS_SHOW
     }
@@ -214,17 +248,29 @@
         FIELD_VOCAB_ID_HAS_VOTE_QUALITY.remove(vocabId)
     }
 
-    // drops the copies appended by the last snapshot
+    /**
+     * Undoes the newest recorded snapshot by dropping its copies. After snapshots of 4 and then 6
+     * words, the first call leaves the older 4 copies and the second call leaves none. Without a
+     * recorded snapshot it does nothing.
+     */
     fun trimCopiedVocabs() {
-        // After clearCopiedVocabs empties the list while 5 is still recorded, 0 >= 5 fails, so
-        // nothing is removed and the recorded size is kept.
-        if (CLD_VOCAB_COPY.size >= CLD_COPY_SIZE) {
-            for (i in 0..<CLD_COPY_SIZE) {
-                // Removes from the tail. With 8 copies and a batch of 3, indices 7, 6 and 5 go and
-                // the older 5 copies stay.
-                CLD_VOCAB_COPY.removeAt(CLD_VOCAB_COPY.size - 1)
-            }
-            CLD_COPY_SIZE = 0
+        if (CLD_COPY_BATCHES.isEmpty()) {
+            return
+        }
+        val batch = CLD_COPY_BATCHES.removeAt(CLD_COPY_BATCHES.size - 1)
+        // Only entries of this batch go, wherever they stand. Entries that callers added to the
+        // live list themselves belong to no batch and stay.
+        CLD_VOCAB_COPY.removeAll { vocab -> batch.owns(vocab) }
+    }
+
+    /**
+     * Undoes snapshots, newest first, until only snapshotCount of them are left. A count at or
+     * above getSnapshotCount() changes nothing, and a negative count is treated as 0.
+     */
+    fun trimCopiedVocabsTo(snapshotCount: Int) {
+        val excess = CLD_COPY_BATCHES.size - snapshotCount.coerceAtLeast(0)
+        repeat(excess) {
+            trimCopiedVocabs()
         }
     }
 
@@ -244,4 +290,26 @@
             return instance!!
         }
     }
+
+    /**
+     * The copies made by one snapshotIds call. Membership is decided by identity, because copies
+     * of the same word from two snapshots may be equal to each other.
+     */
+    private class CopiedBatch(private val copies: List<WordItemRender.WordItemData>) {
+        private val members: MutableSet<WordItemRender.WordItemData> =
+            Collections.newSetFromMap(IdentityHashMap<WordItemRender.WordItemData, Boolean>())
+
+        init {
+            members.addAll(copies)
+        }
+
+        // a new list on every call, in the order of the copied data
+        fun ids(): MutableList<String> {
+            return copies.mapTo(ArrayList<String>()) { vocab -> vocab.wordContent.vocabId }
+        }
+
+        fun owns(vocab: WordItemRender.WordItemData): Boolean {
+            return members.contains(vocab)
+        }
+    }
 }
